The toolbar check in this story is nine nearly identical hand-written assertions. Each repeats the toolbar number, the group position and the message, so adding, removing or reordering a group means editing several lines in step and recalculating where the "absent" group sits. The failure messages have also drifted: the Servico group says "no grupo Servico" while the others say "no Meu Grupo 1". The user script names are likewise repeated between the setup and the cleanup.

The expected groups should be declared once, in order, with every group checked the same way. All failure messages should follow the single "no grupo <nome>" pattern. The Then step text stays exactly as it is.

Today `verificarGrupos` spells out every assertion literally. For positions 5 through 8 it asserts that `ref.getBarra().imagem(1, n, 1)` exists and that `imagem(1, n, 2)` does not. It then asserts that `imagem(1, 9, 1)` does not exist. The toolbar number 1 appears in every call. The group positions are bare literals. The fact that 9 is "one past the last expected group" holds only because someone counted.

This is the heart of the file's job, since the step exists to describe what the toolbar should contain. The current form hides that description inside repetition. The message texts already show how error-prone the copies are. The first pair says "no grupo Servico", but the falso messages for the other three groups drop the word "grupo" ("no Meu Grupo 1", "no Meu Grupo 2", "no Meu Grupo 3"). Their verdadeiro messages keep it.

The other repetition is the script names. "GUI_EXCLUSAO_USUARIO.sql" is written both in `after` and in `preparaMassa`. If one copy is ever renamed and the other is not, the cleanup after each scenario and the reset before the story would quietly diverge.

I want the expected layout stated once, as data. That means the toolbar number, the position of the first expected group, the ordered list of group names, and the name of the group that must not exist. `verificarGrupos` then becomes a loop. It hands each group's computed position and name to a small private method that asserts "first tool present, second tool absent". After the loop, a second private method asserts that nothing exists at `PRIMEIRO_GRUPO + GRUPOS.length`. The absent position is then derived rather than counted: with four names starting at 5 it is 9, exactly as today. Adding a fifth group to the array moves it to 10 with no further change.

I considered two alternatives. One is a parameterised step that takes the group names from the story text. The other is dropping the literals in favour of a helper that only trims the message strings. The first would change the `@Then` wording, and the story text that the step matches against would have to change with it. The step is registered through `new ItemBarraFerramentaSteps()` in the story's steps factory, and I want that wiring and the story wording to stay untouched. The second would still leave positions counted by hand. Keeping the annotation text identical and moving only the data is the smallest change that removes both problems.

For the scripts, I introduce two constants and use them in `after` and in both `preparaMassa` calls. The calls themselves stay as they are. `after` still goes through `FileUtil.loadResourceStream`, and `preparaMassa` still passes the name, `true` and its own connection. The existing comments about those differences remain true. I deliberately do not unify the two loading paths, because what the boolean overload does with the name probably has to be checked first.

Behaviour stays the same except for message text.

Index 0 ("Servico") gives position 5. It yields `imagem(1, 5, 1)` with "Esperado que exista uma unica ferramenta no grupo Servico" and `imagem(1, 5, 2)` with "Esperado que não exista uma segunda ferramenta no grupo Servico", identical to today.

Index 1 gives position 6. The calls are identical, but the falso message becomes "…segunda ferramenta no grupo Meu Grupo 1" instead of "…segunda ferramenta no Meu Grupo 1". The same holds for Meu Grupo 2 and Meu Grupo 3. That is the intended harmonisation.

The absent check stays `imagem(1, 9, 1)` with "Esperado que nao exista o grupo Meu Grupo 4", character for character. The assertions also run in the same order as before: each group's pair in sequence, then the absent group.

Edge cases are limited. `GRUPOS` is a fixed private array that the step only reads. The loop bound is its length, so an empty array would check only the absent group at position 5, which is the correct degenerate meaning. The file's comment describing the arguments of `imagem` is replaced by one that matches the loop. The values passed to `imagem` remain plain ints, as before.

A run of the story should pin down three things. It should still pass against the data inserted by the inclusion script. Removing a tool from any group should fail with a message naming that group. Adding a fifth group should fail on the absent-group check at position 9.

@@ -21,6 +21,19 @@
  * executar uma ferramenta na barra de ferramentas
  */
 public class ItemBarraFerramentaSteps extends StepsFrameWorkAutomacao {
+	/** Script que remove a massa de usuarios usada pela historia. */
+	private static final String SCRIPT_EXCLUSAO = "GUI_EXCLUSAO_USUARIO.sql";
+	/** Script que inclui a massa de usuarios usada pela historia. */
+	private static final String SCRIPT_INCLUSAO = "GUI_INCLUSAO_USUARIO.sql";
+	/** Barra de ferramentas verificada. */
+	private static final int BARRA = 1;
+	/** Posicao, na barra, do primeiro grupo de ferramentas esperado. */
+	private static final int PRIMEIRO_GRUPO = 5;
+	/** Grupos esperados, na ordem em que aparecem na barra. */
+	private static final String[] GRUPOS = {"Servico", "Meu Grupo 1", "Meu Grupo 2", "Meu Grupo 3"};
+	/** Grupo que nao deve existir logo apos o ultimo grupo esperado. */
+	private static final String GRUPO_AUSENTE = "Meu Grupo 4";
+
 	@Given("estou na tela de Fabricantes")
 	public void acessarFabricante() {
 		func.getAcessar().menuPrincipal("Fabricantes");
@@ -33,7 +46,7 @@
 	public void after() throws Exception {
 		// Loads the script as a classpath resource stream, unlike preparaMassa, which passes the
 		// file name with its own connection.
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"));
+		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream(SCRIPT_EXCLUSAO));
 	}
 	
 	@BeforeStory
@@ -43,8 +56,8 @@
 		DatabaseConnection connection = new ConectarBanco().getConnection();
 		try {
 			// Exclusion runs first so the inclusion starts without rows left by an earlier run.
-			dao.getSQLJdbc().executarArquivoSQL("GUI_EXCLUSAO_USUARIO.sql", true, connection);
-			dao.getSQLJdbc().executarArquivoSQL("GUI_INCLUSAO_USUARIO.sql", true, connection);
+			dao.getSQLJdbc().executarArquivoSQL(SCRIPT_EXCLUSAO, true, connection);
+			dao.getSQLJdbc().executarArquivoSQL(SCRIPT_INCLUSAO, true, connection);
 		} finally {
 			connection.close();
 		}
@@ -52,17 +65,27 @@
 
 	@Then ("verifico 4 grupos de ferramentas (Servicos, Meu Grupo 1, Meu Grupo 2, Meu Grupo 3)")
 	public void verificarGrupos() {
-		// Going by the messages, the second argument of imagem selects the group (5 to 8 for the
-		// four listed groups, 9 for an absent fourth one) and the third the tool position:
-		// position 1 must exist, position 2 must not.
-		func.getVerificar().verdadeiro(ref.getBarra().imagem(1, 5, 1),"Esperado que exista uma unica ferramenta no grupo Servico");
-		func.getVerificar().falso(ref.getBarra().imagem(1, 5, 2),"Esperado que n\u00e3o exista uma segunda ferramenta no grupo Servico");
-		func.getVerificar().verdadeiro(ref.getBarra().imagem(1, 6, 1),"Esperado que exista uma unica ferramenta no grupo Meu Grupo 1");
-		func.getVerificar().falso(ref.getBarra().imagem(1, 6, 2),"Esperado que n\u00e3o exista uma segunda ferramenta no Meu Grupo 1");
-		func.getVerificar().verdadeiro(ref.getBarra().imagem(1, 7, 1),"Esperado que exista uma unica ferramenta no grupo Meu Grupo 2");
-		func.getVerificar().falso(ref.getBarra().imagem(1, 7, 2),"Esperado que n\u00e3o exista uma segunda ferramenta no Meu Grupo 2");
-		func.getVerificar().verdadeiro(ref.getBarra().imagem(1, 8, 1),"Esperado que exista uma unica ferramenta no grupo Meu Grupo 3");
-		func.getVerificar().falso(ref.getBarra().imagem(1, 8, 2),"Esperado que n\u00e3o exista uma segunda ferramenta no Meu Grupo 3");
-		func.getVerificar().falso(ref.getBarra().imagem(1, 9, 1),"Esperado que nao exista o grupo Meu Grupo 4");
+		// The second argument of imagem selects the group and the third the tool position. The
+		// expected groups occupy consecutive positions from PRIMEIRO_GRUPO, and the position right
+		// after the last one must be empty.
+		for (int i = 0; i < GRUPOS.length; i++) {
+			verificarFerramentaUnica(PRIMEIRO_GRUPO + i, GRUPOS[i]);
+		}
+		verificarGrupoAusente(PRIMEIRO_GRUPO + GRUPOS.length, GRUPO_AUSENTE);
+	}
+
+	/**
+	 * Verifica que o grupo possui a primeira ferramenta e nao possui uma segunda.
+	 */
+	private void verificarFerramentaUnica(int grupo, String nome) {
+		func.getVerificar().verdadeiro(ref.getBarra().imagem(BARRA, grupo, 1),"Esperado que exista uma unica ferramenta no grupo " + nome);
+		func.getVerificar().falso(ref.getBarra().imagem(BARRA, grupo, 2),"Esperado que n\u00e3o exista uma segunda ferramenta no grupo " + nome);
+	}
+
+	/**
+	 * Verifica que nao existe ferramenta alguma na posicao do grupo.
+	 */
+	private void verificarGrupoAusente(int grupo, String nome) {
+		func.getVerificar().falso(ref.getBarra().imagem(BARRA, grupo, 1),"Esperado que nao exista o grupo " + nome);
 	}
 }
